The system tips dialog's action button cannot be set up by callers. Its label always comes from the layout, and a tap runs ClickCallback but leaves the dialog open, so every caller has to close it by hand. Nothing tells a caller when the countdown ends and the button and close control start working, and there is no way to ask whether that has happened yet. Callers should be able to set the label, choose whether a tap also closes the dialog, and learn when the dialog unlocks, while today's default behaviour stays the same.

Today the dialog looks up tvBtn, flAdContainer and mtvBtnCountDown in initView and registers an OnAdListener. Its onCountDown does two things. For a positive tick it disables tvBtn, shows the number in mtvBtnCountDown and sets isCountDown to false. For ticks <= 0 it enables tvBtn, hides the countdown label and sets isCountDown to true. The close control, mRlClose, checks that same flag: before the countdown ends, taps on it are ignored, and after that it runs DismissCallback and then dismiss(). The button's click listener drops fast double taps and then runs ClickCallback, and that is all it does.

This leaves three gaps, and they all concern the action button and the moment it comes alive. First, the label is whatever the layout gives tvBtn. A dialog meant to carry different system tips cannot say anything more specific on its button. Second, the button never closes the dialog itself. The usual flow for such a prompt is "tap to act, and the prompt goes away", so each caller has to hold a reference to the dialog and call dismiss from inside onClickBtn. Third, the unlock moment is only visible inside the class. The flag is private, and the only signs of it are that the action button becomes enabled and the close control starts to respond. A caller that wants to react when the dialog becomes actionable has no way to find out.

The flag's name makes this harder to follow. isCountDown is true when the countdown is over, which is the opposite of what the name suggests. Once I expose the state and build a transition check on it, that inverted name becomes a trap. So I rename it to countDownFinished and rewrite its comment to say what true means. The field is private, and its only reader is the close listener and its only writer is onCountDown, so the rename cannot reach outside the class.

For the label I store a String btnText and push it into tvBtn with setContentText. That is the same MultipleTextView call onCountDown already makes on mtvBtnCountDown with a String, so no new API is involved. A setter that only writes a field would break if the caller sets the text after the views are built. A setter that writes straight into tvBtn would break if it runs first, because tvBtn is only assigned in initView, and initView probably runs when the dialog is built or shown rather than in the constructor. Both paths therefore go through one private helper. It does nothing while tvBtn is null or btnText is null. initView calls it right after tvBtn is found, and the setter calls it right away. Then the order of calls does not matter.

A null label means "leave the current label alone", so by default the layout text stays exactly as it is. One edge case follows from this. If a caller sets a label and later sets null, the earlier label stays on the button, because the layout's original text is never saved. I state this in the setter's comment rather than add state to restore a value nobody has asked to restore.

For closing on tap I add a boolean dismissOnBtnClick that defaults to false. The click listener still returns early on a fast double tap and still runs ClickCallback first. Only then, when the option is on, does it call dismiss(). Running the callback first matters, because the caller may read dialog state or start an activity from onClickBtn before the window goes away. If that callback has already dismissed the dialog, a second dismiss() on an Android Dialog that is no longer showing does nothing, so calling it unconditionally is safe.

I keep dismissing through the button separate from DismissCallback. That callback is named onClickDismissBtn, and the close listener fires it only for the close control. Firing it on a button tap would send a second, misleading signal to callers who treat the two taps differently. A caller who wants both signals can act in onClickBtn.

I considered making the button close the dialog by default, since that is probably what most callers want. It would silently change behaviour for any existing caller that keeps the dialog open after onClickBtn, for example while a request runs. The default stays off.

For the unlock signal I add an UnlockCallback interface with a single onUnlocked method, plus a setter in the same style as setClickCallback and setDismissCallback. The one design question is when it fires. Firing on every tick with ticks <= 0 would repeat it if the countdown reports zero more than once. The intent is "the dialog just became usable", so in the ticks <= 0 branch I remember the previous value of countDownFinished, set the flag, and notify only if it was false before. The existing comment already allows a later positive tick to lock the dialog again, so a later zero counts as a new unlock and fires again. The flag's comment should say that clearly.

The other order question is a caller who sets the callback after the countdown has already ended. Without special handling, that caller would wait for an event that has already passed. The setter therefore calls onUnlocked at once when countDownFinished is already true. Alongside this I add a public isUnlocked query that returns the flag, for callers who only need to poll, for example before they decide to call dismiss themselves.

As an example, take the tick sequence 3, 2, 1, 0. Under the present code the flag reads false, false, false and then true. tvBtn is disabled for the first three ticks and enabled at 0, and the outside world hears nothing. Under the new code the enable and disable pattern and the label handling are the same. The flag has the same values under its new name, and at 0 onUnlocked fires exactly once. Continue with 1 and then 0: the flag goes false and then true again, the button locks and unlocks, and onUnlocked fires a second time. Now take a dialog set up with setBtnText("OK") before show, with dismiss on tap turned on. After the countdown the button reads OK, and a tap runs onClickBtn and then closes the dialog. The same dialog without those calls behaves exactly as it does today.

Several things stay as they are. The close control still ignores taps until the countdown ends. The banner request is unchanged. The existing interfaces and setters keep their names and signatures, so current callers compile and behave the same. The ordering noted in the class header, where initListener relies on tvBtn from initView, is not something this work needs to change. The new helper already avoids touching tvBtn before it exists.

A test should pin down the following. A label set before initView appears on tvBtn afterwards, and one set after initView appears at once. A null label leaves the layout text. With the option off, a button tap does not dismiss, and with it on, the tap runs ClickCallback and then dismisses. The unlock callback fires once for the sequence 3, 2, 1, 0, twice when 1 and then 0 follow, and at once when it is set after unlock. isUnlocked matches the close control's behaviour at every step.

@@ -26,6 +26,15 @@
     private MultipleTextView tvBtn;
     private ClickCallback callback;
     private DismissCallback dismissCallback;
+    private UnlockCallback unlockCallback;
+    /**
+     * Label for the action button. Null keeps whatever text the button currently shows.
+     */
+    private String btnText;
+    /**
+     * When true, a tap on the action button dismisses the dialog after ClickCallback has run.
+     */
+    private boolean dismissOnBtnClick = false;
 
     public interface ClickCallback {
         void onClickBtn();
@@ -33,14 +42,21 @@
     public interface DismissCallback {
         void onClickDismissBtn();
     }
+    /**
+     * Notified each time the countdown ends and the action button and close control become usable.
+     */
+    public interface UnlockCallback {
+        void onUnlocked();
+    }
 
     private FrameLayout flAdContainer;
     private MultipleTextView mtvBtnCountDown;
     /**
-     * Becomes true only when onCountDown reports ticks <= 0, and returns to false if a later tick
-     * is positive.
-     */
-    private boolean isCountDown = false;
+     * True once onCountDown reports ticks <= 0, meaning the action button is enabled and the close
+     * control works. Returns to false if a later tick is positive, and a later tick <= 0 counts as
+     * a new unlock.
+     */
+    private boolean countDownFinished = false;
     private Activity activity;
 
     @Override
@@ -70,6 +86,11 @@
                 if (callback != null) {
                     callback.onClickBtn();
                 }
+                // The button is only enabled once the countdown has ended, so this never closes
+                // the dialog early.
+                if (dismissOnBtnClick) {
+                    dismiss();
+                }
 
             }
         });
@@ -83,7 +104,7 @@
                 }
                 // While the countdown is still running, close taps are ignored. Once it ends, the
                 // dismiss callback fires before dismiss().
-                if (isCountDown) {
+                if (countDownFinished) {
                     if (dismissCallback != null) {
                         dismissCallback.onClickDismissBtn();
                     }
@@ -98,6 +119,7 @@
     @Override
     public void initView() {
         tvBtn = findViewById(R.id.tv_btn);
+        applyBtnText();
         flAdContainer = findViewById(R.id.fl_ad_container);
         mtvBtnCountDown = findViewById(R.id.mtv_btn_count_down);
         setOnAdListener(new OnAdListener() {
@@ -105,16 +127,20 @@
             @Override
             public void onCountDown(long ticks) {
                 // Example: ticks 3 disables the button and shows "3". Ticks 0 enables it, hides
-                // the label and lets close work.
+                // the label, lets close work and notifies UnlockCallback once per unlock.
                 if (ticks<=0){
                     tvBtn.setEnabled(true);
                     mtvBtnCountDown.setVisibility(View.GONE);
-                    isCountDown = true;
+                    boolean wasFinished = countDownFinished;
+                    countDownFinished = true;
+                    if (!wasFinished && unlockCallback != null) {
+                        unlockCallback.onUnlocked();
+                    }
                 }else {
                     tvBtn.setEnabled(false);
                     mtvBtnCountDown.setVisibility(View.VISIBLE);
                     mtvBtnCountDown.setContentText(ticks+"");
-                    isCountDown = false;
+                    countDownFinished = false;
                 }
 
             }
@@ -136,6 +162,46 @@
     }
 
     /**
+     * Sets the unlock listener. If the countdown has already ended, it is notified at once.
+     */
+    public void setUnlockCallback(UnlockCallback unlockCallback) {
+        this.unlockCallback = unlockCallback;
+        if (countDownFinished && unlockCallback != null) {
+            unlockCallback.onUnlocked();
+        }
+    }
+
+    /**
+     * Sets the action button label. May be called before or after the views are built. Null leaves
+     * the current label as it is; it does not restore the layout text after an earlier label.
+     */
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+        applyBtnText();
+    }
+
+    /**
+     * Whether a tap on the action button also dismisses the dialog. Off by default, so the caller
+     * decides when to close. DismissCallback is not called for this, only for the close control.
+     */
+    public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
+    }
+
+    /**
+     * Whether the countdown has ended, so the action button is enabled and the close control works.
+     */
+    public boolean isUnlocked() {
+        return countDownFinished;
+    }
+
+    private void applyBtnText() {
+        if (tvBtn != null && btnText != null) {
+            tvBtn.setContentText(btnText);
+        }
+    }
+
+    /**
      * These overrides return true to turn on the base dialog's banner, close, top-right close and
      * interval behaviour.
      */
